On the clinic search screen, some failures crash the app or pass without a word. Tapping a list row or map marker whose clinic is no longer in the current results throws an index error, and a marker that matches nothing ignores the tap. Fitting the camera to the markers can also throw when the map has no size yet, and a failed Maps start-up status goes unnoticed. A tap with no clinic behind it should tell the user to search again and select nothing. The map should still show the marker area, and start-up failures should be logged.

The screen turns a tap into a clinic by index. onClickSelectClinic takes a position and reads clinicSearchViewModel.clinicList[id] twice, and its own KDoc admits that an index outside the list throws IndexOutOfBoundsException. The marker listener does the same by another route: it filters markers by position, takes the first hit, finds its index and reads clinicList with it. Neither path asks whether the list still has an entry there.

That matters because the rows and markers are drawn at one moment and tapped at another, while clinicList belongs to the view model. A later search that finds fewer clinics, or none, can probably leave older rows or markers on screen with nothing behind them. The person tapping sees an ordinary clinic and gets a crash. I can't confirm from here exactly when the view model swaps the list, so that still has to be checked, but the code that reads by index shouldn't depend on the answer.

The marker path has a quieter failure too. When no entry in markers shares the tapped position, the isNotEmpty check skips everything and the listener still returns true. The click is consumed and nothing happens, which looks like a frozen map. It's the same problem as the bad index, a tap that cannot be resolved to a clinic, so it deserves the same answer.

I want one place that makes that decision. onClickSelectClinic already sets preferredClinic, calls navigateToCreateAppointment and logs select_location, and the marker listener repeats those three steps word for word. If the listener only works out the index and hands it over, both routes share one check. Using indexOfFirst with the same position comparison yields the same index as filtering, taking the first hit and asking for its index, and it gives -1 when there is no match. getOrNull returns null for -1 just as it does for an index past the end, so the unmatched marker needs no branch of its own.

Take a row with id 2 when clinicList has become empty. Today the first read throws and the app goes down before anything is stored. With the check, getOrNull(2) is null, a warning records index 2 and size 0, the user sees an alert asking them to search again, and the function returns with preferredClinic untouched, no navigation and no event. With id 2 and three clinics in the list, the third clinic is stored and passed on exactly as now. AppointmentsActivity implements navigateToCreateAppointment with a non-null Clinic, and it keeps receiving one.

I considered letting the index fall back to the nearest valid clinic, or silently returning. The first could start an appointment at the wrong place, which is worse than a crash. The second swaps a crash for a dead tap, the very thing the marker path suffers from today. An alert is the honest option, and AppErrors.showAlert already serves this screen for API errors. The wording lives in a private constant because this work is confined to the fragment; moving it to the string resources is a sensible follow-up if the app is translated.

The check has a limit I should be plain about. It catches an index with no clinic, not an index that now points to a different clinic because the list was replaced by one of equal or greater length. Solving that means remembering which clinics were drawn, which is a larger change to how the screen holds its data. I'm leaving that alone, and the alert text claims nothing about it.

The camera is the second weak spot. The update comes from newLatLngBounds(bounds, padding), and the Maps library throws IllegalStateException from moveCamera for such an update when the map has not been laid out and its size is zero. The present lines call moveCamera and then animateCamera with no protection, so a timing matter in the layout can end the whole screen even though the results arrived fine.

In that case I catch IllegalStateException around both calls, log it, and move the camera to bounds.center with a fixed zoom. A centre and zoom update doesn't need the map's dimensions, so it works where fitting cannot. With markers at (40.0, -74.0) and (41.0, -73.0), an unsized map today throws; afterwards the camera sits at (40.5, -73.5) at zoom 10, roughly city scale. Widely spread markers may fall outside that view, but the user lands in the right area. When the map does have a size, the two calls run in the same order with the same update.

Waiting for layout and retrying the fit would give a tighter view, but it means deferring work that must then cope with the view going away in the meantime. For a rare case, an immediate and simpler fallback seems the better trade.

The last gap is in onMapReady. MapsInitializer.initialize reports its outcome as a returned status code, and the present line throws that code away. The catch for GooglePlayServicesNotAvailableException does exist, but it only prints a stack trace, while the rest of the method uses Log with the activity's class name as tag. I compare the status with ConnectionResult.SUCCESS and log any other value with its number, and I send the caught exception through Log.e too. Setup carries on in both cases as it does now, since googleMap is assigned right after. The comment above the call has to cover the returned failure as well.

Tests should pin down the selection first: a valid index stores and forwards that clinic, while -1 and an index equal to the list size show the alert and leave preferredClinic and the listener alone. A marker whose position matches nothing should end in the same alert, and one that matches should select the clinic at its index. For the camera, a map double that throws IllegalStateException on the first moveCamera should receive a second one, with nothing escaping. The KDoc on onClickSelectClinic must change as well, because its promise of an exception stops being true.

@@ -36,6 +36,7 @@
 import com.galrivan.melviza.utils.data.models.Clinic
 import com.galrivan.melviza.utils.firebaseHelper.FirebaseEvents
 import com.galrivan.melviza.utils.loadingIndicatorDialog.LoadingIndicatorDialog
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -80,6 +81,19 @@
      */
     private var searchForClinic: Boolean = true
     private var activity: Activity? = null
+
+    companion object {
+        /**
+         * Shown when a tapped list row or map marker has no clinic behind it any more.
+         */
+        private const val CLINIC_UNAVAILABLE_MESSAGE =
+            "This clinic is no longer in the search results. Please search again."
+
+        /**
+         * Zoom used when the camera cannot be fitted to the markers; roughly the size of a city.
+         */
+        private const val FALLBACK_MAP_ZOOM = 10F
+    }
 
     /**
      * The host activity must implement this; onAttach enforces it.
@@ -298,10 +312,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         try {
-            // A missing Play Services error is logged and map setup continues.
-            MapsInitializer.initialize(requireActivity())
+            // A Play Services failure, whether returned or thrown, is logged and map setup
+            // continues.
+            val status = MapsInitializer.initialize(requireActivity())
+            if (status != ConnectionResult.SUCCESS) {
+                Log.e(activity?.localClassName, "Maps failed to initialize, status code $status")
+            }
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
+            Log.e(activity?.localClassName, "Google Play Services not available", e)
         }
         this.googleMap = googleMap
 
@@ -320,19 +338,13 @@
             // Selection from the map is active only while the search layout is visible; returning
             // true consumes the click, so the default info window and camera move do not happen.
             if (binding.searchLayout.visibility == View.VISIBLE) {
-                /* Step 1. Get selected marker from list using position coordinates */
-                val selectedMarkerResults = markers.filter { optionItem -> optionItem.position == it.position }
-
-                if (selectedMarkerResults.isNotEmpty()) {
-                    /* Step 2. Find the clinic object matched */
-                    val markerOptions = selectedMarkerResults[0]
-                    var clinicIndex = markers.indexOf(markerOptions)
-
-                    /* Step 3. Set the selected clinic and move on to create the appointment */
-                    appointmentsViewModel.preferredClinic = clinicSearchViewModel.clinicList[clinicIndex]
-                    mListener?.navigateToCreateAppointment(clinicSearchViewModel.clinicList[clinicIndex])
-                    FirebaseEvents.logEvent(context, "select_location", null)
-                }
+                /* Step 1. Get index of selected marker from list using position coordinates */
+                val clinicIndex = markers.indexOfFirst { optionItem -> optionItem.position == it.position }
+
+                /* Step 2. Set the selected clinic and move on to create the appointment */
+                // A marker without a match gives -1, which is reported to the user like any other
+                // index that has no clinic.
+                onClickSelectClinic(clinicIndex)
             }
             true
         }
@@ -382,12 +394,24 @@
     }
 
     /**
-     * id is a position in clinicList; an index outside it throws IndexOutOfBoundsException.
+     * Handles a tap on a list row or a map marker. id is a position in clinicList; when there is
+     * no clinic at it, the user is asked to search again and nothing is selected.
      */
     private fun onClickSelectClinic(id: Int) {
+        val clinic = clinicSearchViewModel.clinicList.getOrNull(id)
+        if (clinic == null) {
+            // Rows and markers on screen can outlive the results they were built from.
+            Log.w(
+                activity?.localClassName,
+                "No clinic at index $id, list size is ${clinicSearchViewModel.clinicList.size}"
+            )
+            AppErrors.showAlert(context, CLINIC_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         /* Set the selected clinic to be shared with the view model */
-        appointmentsViewModel.preferredClinic = clinicSearchViewModel.clinicList[id]
-        mListener?.navigateToCreateAppointment(clinicSearchViewModel.clinicList[id])
+        appointmentsViewModel.preferredClinic = clinic
+        mListener?.navigateToCreateAppointment(clinic)
         FirebaseEvents.logEvent(context, "select_location", null)
     }
 
@@ -438,9 +462,16 @@
         /* Step 3. Set object data as Google Maps Api object for update */
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         /* Step 4. Update map to set map bounds */
-        googleMap?.moveCamera(cameraUpdate)
-        // The camera is first moved to the bounds at once, then the same update is animated.
-        googleMap?.animateCamera(cameraUpdate)
+        try {
+            googleMap?.moveCamera(cameraUpdate)
+            // The camera is first moved to the bounds at once, then the same update is animated.
+            googleMap?.animateCamera(cameraUpdate)
+        } catch (e: IllegalStateException) {
+            // Fitting to bounds fails while the map has no size; centering on the markers with a
+            // fixed zoom does not depend on it.
+            Log.w(activity?.localClassName, "Map bounds not applied, centering on markers", e)
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, FALLBACK_MAP_ZOOM))
+        }
     }
 
     private fun showLoader() {
